When a card load finishes, the activity's progress bar is reset and then moved again by the final results, so a completed load leaves a stale value behind. A load that has already been replaced by a newer one on the same fragment also still moves, hides and zeroes the bar, which wipes out the newer load's progress. The bar should stay reset once a load is over, and only the fragment's current load should change it. Results must still reach the fragment exactly when they do today, and KITKAT_WATCH must still skip the bar.

The finish path does two things that work against each other. onLoadFinished hides both progress indicators, calls setSupportProgress(0), clears fragment.loadTask if it still holds this task, and then calls onResultsLoaded(loaded). That last method delivers the results, but before doing so it computes a progress value and calls setSupportProgress again. The reset is therefore undone by the very next step, in the same callback, on every platform version where the bar is used at all.

Concrete values make this plain. Take a final result with two updated cards and one pending card at level fraction 0.5, the example in the code comment: state is 2.5 and fraction is 0.5. Today the bar goes to 0 and then to round(10000 × 2.5 / 3.0), which is 8333, and nothing in this path sets it back. With three updated cards and none pending, the ratio is 1 and the last value is 10000. Under the new code both cases end at 0, because the reset is the last thing this task does to the bar.

The second problem is ownership. Both onLoadFinished and onLoadCancelled check fragment.loadTask == this before clearing the field, so the code already recognises that another task may have taken this one's place. The bar does not get the same care: it is hidden and zeroed before that check, whoever holds the field. If task A is cancelled because task B has started, A's cancel callback can arrive after B has begun showing progress, and it hides B's bar and sets it to 0.

The progress path has the same gap. A replaced task that was never cancelled passes the isCancelled() test, so its updates keep writing to a bar that now belongs to the newer load. If B has reached 8333 and a late update from A works out to 5000, the bar jumps back to 5000 until B publishes again. With the new rule A's value never reaches the bar, and B's 8333 stays until B itself changes it.

I want one rule for who may change the bar, used by every path that changes it. A private helper, getProgressActivity, returns the activity to draw on, or null when this task must leave the bar alone. It returns null on KITKAT_WATCH, when loadTask holds some other task, and when the activity is not an AppCompatActivity. That gathers the version check and the activity cast, which are now repeated in three methods, into a single place.

The ownership test needs some care with null. Requiring loadTask == this would be too strict: a fragment may well cancel its task and clear the field itself, and then nobody would reset the bar when the cancel callback arrives. An empty field means no other load is competing, so the task may still draw. Only a non-null value that is a different task blocks it. This also keeps a task that was started without being stored in the field working as it does now.

Ownership alone does not fix the finish path. By the time onResultsLoaded runs there, loadTask has been cleared, so the helper would happily hand back the activity and the bar would move again. I therefore add a loadEnded flag, set when the load finishes or is cancelled, and have onResultsLoaded skip the bar once it is set. The task's callbacks arrive on the main thread, so a plain boolean field is enough.

I considered two alternatives to the flag. Delivering the results first and resetting afterwards would change the order: loadTask would still hold the finished task while the fragment handles its results, and if that handling starts a new load, the late reset would need yet another check. Moving the bar update out of onResultsLoaded into the progress callback is tidier on paper, but onResultsLoaded is protected, and a subclass that calls it during a load would silently lose its progress. The flag leaves both contracts as they are.

With the rule in place, the ending steps of finish and cancel become identical, so they move into one private method, endLoad. It sets the flag, resets the bar if this task may touch it, and then clears loadTask under the same condition as before. onLoadFinished calls it and then delivers; onLoadCancelled calls it and nothing more. The order of reset, release and delivery is unchanged. ConsumptionCardLoader and StatisticsLoadTask both override onLoadFinished and call super, so they pick up the behaviour with no changes of their own.

Delivery itself must not be tied to the bar. A replaced task that was not cancelled still hands its results to fragment.loadResults today, and whether that is wanted is a separate question, so it stays. The call remains under the existing isCancelled and AppCompatActivity conditions, outside the block that draws progress. The comment beside it speaks only of KITKAT_WATCH, which would become too narrow, so it has to list the other cases in which the bar is skipped. The class comment needs the same correction.

One side effect deserves a check. Skipping the progress calculation at the end means the final results reach loadResults without having been read for that purpose first. If that reading fills in content for pending cards, the fragment will no longer find it filled in. I consider this safe, because on KITKAT_WATCH results are already delivered without the calculation, so loadResults should cope, but it still has to be confirmed in the fragment.

Tests should use an activity that records its progress calls. Finishing with the 2.5 and 0.5 example should record 0 as the last value and deliver the results once. A running update with the same numbers should still record 8333. A task whose place in loadTask is held by another should make no bar calls on update, finish or cancel, and should leave the field alone. Finally, cancelling with loadTask already null should still hide and zero the bar, and deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a background card load and turns its progress, finish and cancel callbacks into changes
  * on the owning fragment. Progress values and the final result both go through onResultsLoaded.
- * That method updates the activity's progress bar, except on KITKAT_WATCH, and hands the results
- * to the fragment, but only when the task is not cancelled and the activity is an
- * AppCompatActivity. Finishing and cancelling both reset the bar and release the fragment's
- * loadTask. Only finishing delivers results.
+ * That method hands the results to the fragment, but only when the task is not cancelled and the
+ * activity is an AppCompatActivity. While the load is running it also updates the activity's
+ * progress bar. Finishing and cancelling both reset the bar and release the fragment's loadTask;
+ * of the two, only finishing delivers results. The bar is left alone on KITKAT_WATCH, and by a
+ * task whose place in loadTask another task has taken.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * field this task releases.
      */
     final DynamicLayoutFragment fragment;
+
+    /**
+     * Set once the load has finished or been cancelled. From then on results no longer move the
+     * progress bar, so it stays reset.
+     */
+    private boolean loadEnded;
 
     @Override
     protected void onCancelled(CardResults value) {
@@ -49,8 +56,8 @@
         FragmentActivity activity = fragment.getActivity();
         if (!isCancelled()) {
             if (activity instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT_WATCH) {
+                AppCompatActivity progressActivity = getProgressActivity();
+                if (!loadEnded && progressActivity != null) {
                     // Progress counts updated cards plus the fill fraction of each pending card
                     float fraction = 0f;
                     // Example: two updated cards and one pending card at level fraction 0.5 give
@@ -66,9 +73,10 @@
                             state += toAdd;
                         }
                     }
-                    appCompatActivity.setSupportProgress(Math.round(10000f * (state / (state + fraction))));
+                    progressActivity.setSupportProgress(Math.round(10000f * (state / (state + fraction))));
                 }
-                // Results are delivered even on KITKAT_WATCH, where the progress bar is skipped.
+                // Results are delivered even when the progress bar is skipped: on KITKAT_WATCH,
+                // after the load has ended, or when another task has taken over loadTask.
                 fragment.loadResults(results);
             }
         }
@@ -80,19 +88,8 @@
     }
 
     protected void onLoadFinished(CardResults loaded) {
-        FragmentActivity fragmentActivity = fragment.getActivity();
-        if (fragmentActivity instanceof AppCompatActivity) {
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT_WATCH) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) fragmentActivity;
-                appCompatActivity.setSupportProgressBarVisibility(false);
-                appCompatActivity.setSupportProgressBarIndeterminateVisibility(false);
-                appCompatActivity.setSupportProgress(0);
-            }
-        }
-        // Clears the field only if the fragment has not started another task since this one.
-        if (fragment.loadTask == this) {
-            fragment.loadTask = null;
-        }
+        // Ends the load first, so that the final results cannot move the bar after its reset.
+        endLoad();
         onResultsLoaded(loaded);
     }
 
@@ -100,15 +97,37 @@
      * Partial results passed to a cancelled task are not delivered to the fragment.
      */
     protected void onLoadCancelled(CardResults results) {
-        FragmentActivity fragmentActivity = fragment.getActivity();
-        if (fragmentActivity instanceof AppCompatActivity) {
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT_WATCH) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) fragmentActivity;
-                appCompatActivity.setSupportProgressBarVisibility(false);
-                appCompatActivity.setSupportProgressBarIndeterminateVisibility(false);
-                appCompatActivity.setSupportProgress(0);
-            }
+        endLoad();
+    }
+
+    /**
+     * Returns the activity whose progress bar this task may change, or null if it must leave the
+     * bar alone. An empty loadTask field does not block the task, because then no other load is
+     * using the bar.
+     */
+    private AppCompatActivity getProgressActivity() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
+            return null;
         }
+        if (fragment.loadTask != null && fragment.loadTask != this) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
+
+    /**
+     * Resets the progress bar, if this task may change it, and releases the fragment's loadTask.
+     */
+    private void endLoad() {
+        loadEnded = true;
+        AppCompatActivity progressActivity = getProgressActivity();
+        if (progressActivity != null) {
+            progressActivity.setSupportProgressBarVisibility(false);
+            progressActivity.setSupportProgressBarIndeterminateVisibility(false);
+            progressActivity.setSupportProgress(0);
+        }
+        // Clears the field only if the fragment has not started another task since this one.
         if (fragment.loadTask == this) {
             fragment.loadTask = null;
         }
